The relay service lets its id map and its callback list drift apart. When a client process dies, the list forgets it but the map keeps the dead callback, so messages sent to that id keep failing. Registering a new callback under an existing id leaves the old one receiving broadcasts. Unregistering can remove a different client's entry. A single failing client also stops a broadcast for everyone after it. An id should name exactly one live callback, dead clients should disappear from both collections, and one bad client should never cost the others a broadcast.

The service keeps two static collections. callbackList is a RemoteCallbackList and drives broadcasts. callbackMap is a plain HashMap from client id to callback and drives targeted delivery. registerClient adds to both, unRegisterClient removes from both, and removeCallback removes from both only if the list confirms the unregister. Nothing else ties the two together, and they disagree in several ordinary situations.

The first situation is process death. RemoteCallbackList links to each callback's death and drops it when the client process dies, but nothing tells the map. Suppose a client registered under id "demo" dies. The list quietly shrinks, and callbackMap still holds "demo" pointing at a dead proxy. Every sendCommandToApp("demo", ...) then reaches callback.callBackResult, which throws a RemoteException. That is caught and logged, and the entry stays forever. In the two- and three-argument overloads that same exception also skips any alias lookup after the first target.

The second situation is re-registration. The field comment already admits that registering again under the same id replaces the map entry "while callbackList keeps any earlier callback until it is unregistered". Suppose a live client registers callback X under "demo" and later registers callback Y under "demo" without unregistering X. Broadcasts now reach both X and Y, so the client gets every broadcast twice. Targeted messages reach only Y. Nobody can later unregister X by id, because the map no longer knows it.

The third situation is unregistering. unRegisterClient removes the map entry by id alone, whatever callback is stored there. It also unregisters the passed callback from the list even when the same callback is still mapped under another id, for example the short id and its package-style alias. A stale client unregistering after being replaced therefore deletes its successor's entry.

Broadcast delivery has a separate flaw. callBackResult(String) wraps the whole loop in one try, and its comment says so: a failing client ends the broadcast for the remaining ones. With three callbacks where the second is dead, today only the first receives the message. The dead one and the healthy third are both skipped.

I want one rule behind all of this. A callback sits in callbackList exactly while some id in callbackMap maps to it, and a dead client leaves both. The list already knows about deaths, so the cleanest hook is its own onCallbackDied. I make callbackList an anonymous subclass that overrides the one-argument onCallbackDied and removes every map entry whose callback has the same binder. I considered sweeping the map only when a delivery fails. That still leaves dead entries around until somebody happens to message them, and the list has already paid for the death link. I keep a sweep only as a backstop on the failure paths, because a call can fail before the death notification arrives.

Callbacks have to be compared by binder, not by object. Each incoming binder call unmarshals the interface afresh, so two AIDLCallback arguments for the same remote object need not be the same Java object. Their asBinder() results are the same object, because the proxy per remote handle is shared. In the same process asInterface returns the stub itself. So all the new checks compare asBinder() by identity, as RemoteCallbackList does internally.

onCallbackDied runs on a binder thread. Registrations also arrive on binder threads, and delivery runs on the main thread through the handler. The map is a plain HashMap touched from all of these, and once the death path mutates it the races stop being theoretical. The targeted overloads call callbackMap.get in many lines I would rather leave alone. So I wrap the map with Collections.synchronizedMap, which makes each single get and put atomic, and take the map's own monitor for compound steps. The synchronized wrapper uses itself as the mutex, so synchronized (callbackMap) and the wrapper's methods share one lock. ConcurrentHashMap would be simpler, but it rejects null keys, and registerClient today accepts a null clientIds, which the existing comment points out. The field type changes from HashMap to Map. That is fine because the field is private. It needs imports for Collections, Map and Iterator.

registerClient now registers with the list first and puts into the map only if that succeeds. RemoteCallbackList.register returns false when the list has been killed or the client is already dead, and storing such a callback in the map would recreate the stale-entry problem. After the put, if the previous callback under that id had a different binder and no other id still maps to it, it is unregistered from the list. In the X/Y example, broadcasts then reach only Y. If X is also mapped under an alias id, it keeps its broadcasts, which matches the rule.

unRegisterClient removes the map entry only if it holds the same binder as the passed callback. It unregisters from the list only if no id still maps to that callback. removeCallback, which other code calls with a client id, becomes remove-then-unregister under the lock. An unknown id still changes nothing. The old version left the map entry in place when the list's unregister returned false, which happens whenever the callback is no longer in the list, as when the client has already died, so that was one more path to a stale entry. I rewrite its doc comment because the old one describes the containsValue check that goes away. The call site passing a client id compiles and behaves as before for live clients.

For broadcasts, each getBroadcastItem call gets its own try. A RemoteException is logged with the same message as today. If the item's binder is no longer alive, its ids are dropped from the map right away. finishBroadcast stays in the outer finally, so the list still always leaves broadcast state. In the three-callback example, the first and third now receive the message, and the dead second's ids are gone from the map. In the targeted overloads I deliberately keep the single try and the skipped alias on failure. Their catch blocks now also sweep the map of callbacks whose binders are dead, and I extend the doc comments to say so. With onCallbackDied already pruning, the "demo" example ends with get returning null, so later messages to "demo" are simply not delivered, and the alias branches still run.

Some edge cases need care. isMapped is called with the lock held and locks again, which is fine because Java monitors are reentrant. Iterator removal through the values view works on both HashMap and the synchronized wrapper's views. Null values never enter the map, since registerClient ignores a null callback and only puts after a successful register. That lets the helpers call asBinder() without null checks. onDestroy needs no change: kill does not trigger onCallbackDied, the synchronized clear is atomic, and its comment about keeping the collections in step becomes more accurate rather than less. I update the class comment and the field comments, since the one on callbackMap now states the opposite of the new behaviour.

A test should pin down several things. Registering two different binders under one id leaves one broadcast recipient. Unregistering a replaced callback leaves the successor's map entry intact. A callback mapped under two ids keeps receiving broadcasts after one id is removed through removeCallback. Killing a client process removes its id, so a later targeted message finds nothing and its alias is still tried. A broadcast over three callbacks with a dead middle one still reaches the other two. A registration after onDestroy leaves the map empty.

@@ -4,8 +4,10 @@
  * handler. The handler chooses a delivery path by message code and calls one of the three
  * callBackResult overloads, which either fan out to every registered callback or look one up by
  * receiving id. The static callbackList and callbackMap are shared by every instance and by
- * removeCallback; the list drives broadcasts, the map gives lookup by id. onDestroy kills the list
- * and empties the map.
+ * removeCallback; the list drives broadcasts, the map gives lookup by id. The two are kept in
+ * step: a callback stays in the list only while some id maps to it, an id maps to one callback,
+ * and a client whose process dies is dropped from both. onDestroy kills the list and empties the
+ * map.
  */
 package com.ellaza.aidl;
 
@@ -19,20 +21,35 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyAidlService extends Service {
 	/**
-	 * Maps a client id to its callback for targeted delivery; registering again under the same id
-	 * replaces the map entry, while callbackList keeps any earlier callback until it is
-	 * unregistered.
-	 */
-	private static HashMap<String, AIDLCallback> callbackMap = new HashMap<String, AIDLCallback>();
+	 * Maps a client id to its callback for targeted delivery. Every access goes through the
+	 * synchronized wrapper, and compound steps lock on the map itself, because death
+	 * notifications arrive on binder threads while delivery runs on the main thread. Registering
+	 * again under the same id with a different callback replaces the map entry and unregisters the
+	 * earlier callback from callbackList unless another id still maps to it. Callbacks are
+	 * compared by their binder, since each incoming call may carry a different proxy object for
+	 * the same client.
+	 */
+	private static Map<String, AIDLCallback> callbackMap = Collections
+			.synchronizedMap(new HashMap<String, AIDLCallback>());
 	/**
 	 * Used for broadcasting to all clients; every beginBroadcast must be matched by
-	 * finishBroadcast before the next one starts.
-	 */
-	private static RemoteCallbackList<AIDLCallback> callbackList = new RemoteCallbackList<AIDLCallback>();
+	 * finishBroadcast before the next one starts. When a registered client's process dies the list
+	 * drops the callback on its own and reports it through onCallbackDied, which removes every id
+	 * that still maps to that callback.
+	 */
+	private static RemoteCallbackList<AIDLCallback> callbackList = new RemoteCallbackList<AIDLCallback>() {
+		@Override
+		public void onCallbackDied(AIDLCallback callback) {
+			forgetCallback(callback);
+		}
+	};
 	/**
 	 * A Handler built without a Looper uses the looper of the constructing thread, the main thread
 	 * for a service, so callbacks run there one message at a time rather than on binder threads.
@@ -74,8 +91,19 @@
 				throws RemoteException {
 			// A null callback is ignored; a null clientIds is still accepted as a HashMap key.
 			if (callback != null) {
-				callbackList.register(callback);
-				callbackMap.put(clientIds, callback);
+				synchronized (callbackMap) {
+					// register fails only when the list has been killed or the client's process is
+					// already gone; such a callback is not put in the map either.
+					if (callbackList.register(callback)) {
+						AIDLCallback previous = callbackMap.put(clientIds, callback);
+						// A different callback replaced under this id stops receiving broadcasts,
+						// unless another id still maps to it.
+						if (previous != null && previous.asBinder() != callback.asBinder()
+								&& !isMapped(previous)) {
+							callbackList.unregister(previous);
+						}
+					}
+				}
 			}
 		}
 
@@ -83,10 +111,18 @@
 		public void unRegisterClient(String clientIds, AIDLCallback callback)
 				throws RemoteException {
 			if (callback != null) {
-				callbackList.unregister(callback);
-				// Removal from the map is by id alone, so it drops whatever callback is stored
-				// under that id even if it differs from the one passed.
-				callbackMap.remove(clientIds);
+				synchronized (callbackMap) {
+					// The map entry is dropped only if it holds this callback, so a client that
+					// has already been replaced under the id does not remove its successor.
+					AIDLCallback stored = callbackMap.get(clientIds);
+					if (stored != null && stored.asBinder() == callback.asBinder()) {
+						callbackMap.remove(clientIds);
+					}
+					// The callback keeps receiving broadcasts while another id still maps to it.
+					if (!isMapped(callback)) {
+						callbackList.unregister(callback);
+					}
+				}
 			}
 		}
 
@@ -179,16 +215,63 @@
 	}
 
 	/**
-	 * Unregisters the callback stored under clientIds and drops the map entry only if the list
-	 * confirms it was registered. registerClient never stores null, so an unknown id gives a null
-	 * callback, containsValue returns false and nothing changes.
+	 * Drops the map entry for clientIds and unregisters its callback from the list unless another
+	 * id still maps to the same callback. registerClient never stores null, so an unknown id gives
+	 * a null callback and nothing changes.
 	 */
 	public static void removeCallback(String clientIds) {
-		AIDLCallback callback = callbackMap.get(clientIds);
-		if (callbackMap.containsValue(callback)) {
-			boolean result = callbackList.unregister(callback);
-			if (result) {
-				callbackMap.remove(clientIds);
+		synchronized (callbackMap) {
+			AIDLCallback callback = callbackMap.remove(clientIds);
+			if (callback != null && !isMapped(callback)) {
+				callbackList.unregister(callback);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether any id still maps to a callback with the same binder. Callers that combine
+	 * this with other map changes hold the map lock already; the monitor is reentrant.
+	 */
+	private static boolean isMapped(AIDLCallback callback) {
+		IBinder binder = callback.asBinder();
+		synchronized (callbackMap) {
+			for (AIDLCallback stored : callbackMap.values()) {
+				if (stored.asBinder() == binder) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every id that maps to a callback with the same binder; used when the list reports
+	 * that the client's process has died.
+	 */
+	private static void forgetCallback(AIDLCallback callback) {
+		IBinder binder = callback.asBinder();
+		synchronized (callbackMap) {
+			Iterator<AIDLCallback> it = callbackMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().asBinder() == binder) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every id whose callback belongs to a process that is no longer alive. A failed call
+	 * can be seen before the death notification reaches onCallbackDied, so delivery failures
+	 * sweep the map right away.
+	 */
+	private static void pruneDeadClients() {
+		synchronized (callbackMap) {
+			Iterator<AIDLCallback> it = callbackMap.values().iterator();
+			while (it.hasNext()) {
+				if (!it.next().asBinder().isBinderAlive()) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -197,15 +280,23 @@
 		// n is the count of callbacks snapshotted for this broadcast; getBroadcastItem is valid
 		// only for indexes below n until finishBroadcast.
 		int n = callbackList.beginBroadcast();
-		// A failing client ends the broadcast for the remaining ones
+		// Each client is called in its own try, so one failing client does not keep the message
+		// from the ones after it.
 		try {
 			for (int k = 0; k < n; k++) {
 				AIDLCallback item = callbackList.getBroadcastItem(k);
-				item.callBackResult(result);
-			}
-		} catch (RemoteException e) {
-			if (DebugConfig.debug) {
-				Log.d("MyAidlService", "callBackResult exception:" + e.getMessage());
+				try {
+					item.callBackResult(result);
+				} catch (RemoteException e) {
+					if (DebugConfig.debug) {
+						Log.d("MyAidlService", "callBackResult exception:" + e.getMessage());
+					}
+					// A client whose process has died is dropped from the id map right away
+					// rather than waiting for its death notification.
+					if (!item.asBinder().isBinderAlive()) {
+						forgetCallback(item);
+					}
+				}
 			}
 		} finally {
 			// Running finishBroadcast in finally keeps the list from staying in broadcast state,
@@ -218,7 +309,9 @@
 	 * Delivers to the callback under receiveId, then to its alias, so a client registered under
 	 * either the short id or the package-style id receives the message. For example, receiveId
 	 * "aitalk" with callbacks under both "aitalk" and its package-style form yields two
-	 * deliveries; a RemoteException from the first target skips the alias.
+	 * deliveries; a RemoteException from the first target skips the alias. Any RemoteException
+	 * also sweeps callbacks of dead processes out of the id map, so the next message to that id
+	 * finds no stale entry.
 	 */
 	public synchronized void callBackResult(String receiveId, String result) {
 		callbackList.beginBroadcast();
@@ -256,13 +349,16 @@
 			if (DebugConfig.debug) {
 				Log.e("MyAidlService", "callBackAppResult exception:" + e.getMessage());
 			}
+			// The failing target may belong to a process that has just died.
+			pruneDeadClients();
 		} finally {
 			callbackList.finishBroadcast();
 		}
 	}
 
 	/**
-	 * Same lookup and alias rules as the two-argument overload, but calls callBackResultAndBack so
+	 * Same lookup, alias and failure rules as the two-argument overload, including the sweep of
+	 * dead callbacks after a RemoteException, but calls callBackResultAndBack so
 	 * the receiver also gets sendId, the id of the requesting client.
 	 */
 	public synchronized void callBackResult(String receiveId, String sendId, String result) {
@@ -301,6 +397,8 @@
 			if (DebugConfig.debug) {
 				Log.e("MyAidlService", "callBackAppResult exception:" + e.getMessage());
 			}
+			// The failing target may belong to a process that has just died.
+			pruneDeadClients();
 		} finally {
 			callbackList.finishBroadcast();
 		}
